A multi-value bundle field can hold several values at once, but such a value is only partly supported as a whole. Its color comes from the first element if it is a list, yet its text is the raw collection dump, and sorting ignores the ordinals. Raw entities also miss ordinal sorting, although they already get a name and a color.

Collections of bundle values should show their names separated by commas, with empty text for an empty one. They should sort by ordinals, with shorter collections first on a tie, and any collection should get a color, not just a list. Raw entities should sort like wrapped values. Single wrapped values must behave as now.

The type has three methods that take an arbitrary value: `present`, `color` and `compare`. They disagree on what a value may be. `color` accepts an `XdField`, a raw `Entity` and a `List`. `present` accepts the first two and then falls through to `toString`. `compare` uses ordinals only when both sides are already `XdField` objects, and sends every other pair to `super.compare`. So the same value can have a sensible color, a useless text and an order that has nothing to do with the bundle.

The case that matters is a multi-value field, whose value is naturally a collection. Take a list with a value named Open, ordinal 1, and a value named Fixed, ordinal 3. Under the present code `color` returns the color of Open, but `present` reaches its `else` branch and returns the list's own `toString`, which is square brackets around whatever each `XdField` prints for itself. Under the new code the same call returns "Open, Fixed". An empty list gives "[]" today and gives an empty string afterwards, which matches what `present` already does for null.

For `present` I add a branch for `Iterable<*>` that joins the presentation of each element with a comma and a space. It calls `present` again for every element, so wrapped values, raw entities and anything else inside a collection follow the rules they already follow on their own, and the `level` argument is passed along unchanged. I drop null elements first, because they would otherwise leave a dangling separator. The new branch stands after the `XdField`, `Entity` and `XdEntity` branches, so nothing that is an entity can be taken for a collection.

The order of the names needs a decision. I could sort them by ordinal inside `present`, but `color` takes the first element as given, and the first name shown should be the one that the color belongs to. The comment on `compare` says that `getValues` returns values by ordinal, so the usual input is already sorted. I therefore keep the given order in `present` and leave sorting to `compare`. In `color` I only widen `List<*>` to `Iterable<*>`, so that a set of values no longer gets `FieldColor.NONE` while its text is presented properly. Lists keep the color they have today.

Comparison needs more thought. I treat each side as a list of bundle values, where a single value is a list of one, sort both lists by ordinal and compare them pair by pair. The first pair whose ordinals differ decides. If no pair differs, the sizes decide, so a shorter collection goes before a longer one that starts with the same ordinals, and an empty collection goes before any bundle value. Sorting inside `compare` means that two collections with the same values in a different order compare as equal, which is what I want when the input is a set.

With numbers, comparing a list with ordinals 1 and 3 to a list with the single ordinal 2 goes to `super.compare` today. I do not rely on what the base method makes of two lists, but it receives only the two raw objects, so an ordering by bundle ordinal is improbable. Under the new code the first pair is 1 against 2, so the result is negative and the first list sorts earlier. Comparing ordinals 1 and 3 with the single ordinal 1 finds no differing pair, and the sizes 2 and 1 give a positive result. Two single `XdField` objects still come down to one `compareTo` on their ordinals, and equal ordinals still give 0, because both sizes are 1.

Raw entities change in `compare` as well. A raw `Entity` against an `XdField`, or two raw entities, currently go to the base comparison, while `present` and `color` already convert such an entity with `toXd<XdField>()`. I apply the same conversion, so the order does not depend on whether the caller happened to wrap the value. This is a visible change for callers that sort raw entities, but it makes their order agree with that of the wrapped values.

The conversion goes into two small private functions. `toField` returns the bundle value behind one object, or null if there is none, and `toFields` does the same for a single value or a collection. `toFields` returns null as soon as one element is not a bundle value, because dropping such an element silently could make different collections look equal. In that case `compare` still falls back to `super.compare`, as it does now. The alternative is to spell out more type checks in `compare` for each combination of wrapped value, raw entity and collection on both sides, and that grows quickly.

`setValues` contains the same entity-or-wrapped conversion inline, so it uses `toField` too. An object that is neither must still fail there, so I keep the `as XdField` cast after the elvis operator, and the comment about `ClassCastException` stays true. I do not let `setValues` unpack nested collections. It already receives an `Iterable`, and the handling of what gets linked should not shift with a change to display and sorting.

Callers should need no adjustment. The agile code only checks whether a prototype's type is a `BundleFieldType`, and the state type is registered as single-value through the same constructor, which I leave alone. Tests should pin down the joined text, the empty collection, a set's color, and a raw entity compared with a wrapped value. They should also cover the two ordinal examples above in both directions, the same values in a different order, and a collection with a foreign element reaching the base comparison. One more case should check that `setValues` still throws for a plain string.

@@ -4,7 +4,8 @@
  * keep only the first value for single-value fields. When the kind is state, a write also sets or
  * clears the issue's resolved time from the first value and drops tags marked to come off on
  * resolution. Parsing and suggestions work only through the bundle of a bundle project field; any
- * other field gives null or an empty list.
+ * other field gives null or an empty list. Presentation, color and comparison take a wrapped value,
+ * a raw entity or a collection of these, so the values of a multi-value field can be passed whole.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -32,6 +33,26 @@
      */
     val kind: String get() = name.substringBefore('[')
 
+    /**
+     * The bundle value behind a wrapped value or a raw entity, or null for anything else.
+     */
+    private fun toField(value: Any?): XdField? = when (value) {
+        is XdField -> value
+        is Entity -> value.toXd<XdField>()
+        else -> null
+    }
+
+    /**
+     * The bundle values of a collection in the order given; a single value counts as a collection
+     * of one. The result is null when any element is not a bundle value, so that a caller never
+     * works on part of a collection.
+     */
+    private fun toFields(value: Any): List<XdField>? {
+        val items = if (value is Iterable<*>) value.toList() else listOf(value)
+        val fields = items.mapNotNull { toField(it) }
+        return if (fields.size == items.size) fields else null
+    }
+
     override fun newProjectField(prototype: XdAbstractCustomFieldPrototype): XdProjectCustomField =
             XdBundleProjectCustomField.new { prototype.defaultBundle?.let { bundle = it } }
 
@@ -44,7 +65,7 @@
         issue.deleteLinks(link)
         // Values may be raw entities or XdField objects; any other value throws
         // ClassCastException.
-        val fields = values.map { if (it is Entity) it.toXd<XdField>() else it as XdField }
+        val fields = values.map { toField(it) ?: it as XdField }
         (if (isMultiValue) fields else fields.take(1)).forEach { issue.addLink(link, it.entity) }
         if (kind == "state") {
             val xdIssue = issue.toXd<XdIssue>()
@@ -66,21 +87,25 @@
 
     /**
      * Bundle values show their name, other entities their toString, and null an empty string.
+     * A collection shows its elements in the order given, separated by commas; nulls in it are
+     * left out, and an empty collection shows an empty string.
      */
     override fun present(value: Any?, level: DetalizationLevel): String = when (value) {
         is XdField -> value.name
         is Entity -> value.toXd<XdField>().name
         is XdEntity -> value.toString()
+        is Iterable<*> -> value.filterNotNull().joinToString(", ") { present(it, level) }
         else -> value?.toString() ?: ""
     }
 
     /**
-     * A list takes the color of its first element; an empty list and any other value get no color.
+     * A collection takes the color of its first element, which is also the first one presented;
+     * an empty collection and any other value get no color.
      */
     override fun color(value: Any?): FieldColor = when (value) {
         is XdField -> value.color
         is Entity -> value.toXd<XdField>().color
-        is List<*> -> value.firstOrNull()?.let { color(it) } ?: FieldColor.NONE
+        is Iterable<*> -> value.firstOrNull()?.let { color(it) } ?: FieldColor.NONE
         else -> FieldColor.NONE
     }
 
@@ -88,8 +113,18 @@
             (field as? XdBundleProjectCustomField)?.bundle?.sortedValues ?: emptyList()
 
     /**
-     * Two bundle values compare by ordinal, the same order getValues returns; any other pair goes
-     * to the base comparison.
+     * Bundle values compare by ordinal, the same order getValues returns. Collections are sorted
+     * by ordinal and compared value by value, and the first difference decides. Without one the
+     * shorter collection goes first, so an empty collection precedes any bundle value. A pair
+     * that holds anything but bundle values goes to the base comparison.
      */
-    override fun compare(a: Any, b: Any): Int = if (a is XdField && b is XdField) a.ordinal.compareTo(b.ordinal) else super.compare(a, b)
+    override fun compare(a: Any, b: Any): Int {
+        val left = toFields(a)?.sortedBy { it.ordinal }
+        val right = toFields(b)?.sortedBy { it.ordinal }
+        if (left == null || right == null) {
+            return super.compare(a, b)
+        }
+        val difference = left.zip(right) { l, r -> l.ordinal.compareTo(r.ordinal) }.firstOrNull { it != 0 }
+        return difference ?: left.size.compareTo(right.size)
+    }
 }
